When the payment SDK reports back after a merchant payment, some results leave the payer without a usable answer. If the order amount is not a plain number, only a log entry is written and no result page opens. If the result holds no item or cannot be parsed, nothing is shown either. An empty amount opens the result page with a consumption of 0. A payer who sees nothing may well pay twice. The result page should open whenever a result item arrives, using the ordered total if the amount is missing or unreadable. Otherwise the payer should be warned that the outcome is unconfirmed.

The weak spot is `payResult`, the callback that runs once the payment SDK has finished with the order. It parses the XML, takes the first item, reads `ORDAMT` from it, builds the intent for `RPPayingMerchantResultActivity`, starts it and finishes this screen. All of that sits in one try block whose catch only writes to the log. By then money may already have moved, so silence is the worst answer this method can give, and there are several ways to reach it.

The first is the amount. `Double.parseDouble(info.ORDAMT)` runs before `startActivity`, so a value it rejects stops the whole hand-over. Take `ORDAMT` as "1,280.00", with a grouping comma. Today that throws `NumberFormatException`, control jumps to the catch block, one line is logged, and neither `startActivity` nor `finish` runs. The item itself was read correctly, and it is what the result page gets as `Extra_Ipos_Transaction_Result`. A figure used for display is blocking the answer the payer needs.

The second is an empty amount. `dOrderAts` starts at 0 and stays there when `ORDAMT` is empty, so the page does open but receives a consumption of 0. That is not an honest default, because the payer has just confirmed a real order. If I only caught the number error and kept 0, the unreadable amount would end up with the same false figure, so both cases need a better source.

That source is already in the class. The header comment says `mBenefitInfo` is set once in `initData` and read later by the callback path too, and its `resp_msg.totalamt` is the total of the order being paid. I am taking it as the fallback for an empty or unreadable `ORDAMT`. With a total of 1280, the "1,280.00" result then opens the page with 1280.0, and so does an empty amount. A plain "80.00" still gives 80.0, because a readable amount from the SDK keeps priority over the local total.

I considered stripping commas before parsing and decided against it. That handles one spelling of a bad number and leaves the next one to fail in the same way, and it guesses at a format the SDK may never send. Falling back to the known total covers every unreadable form. What I still have to check is that `ORDAMT` and `totalamt` use the same unit and both mean the amount before discount. The extra is called `Extra_Merchant_Consum`, which points to the undiscounted consumption, so they probably agree.

The third way to silence is a result with no usable item. When the list is null or empty, the `if` is skipped and the method ends with nothing logged beyond the raw result written at its start. When `XmlUtils.parse` throws, the catch logs and stops. In both cases no outcome is known, so opening the result page would mean inventing one. It is better to stay on this screen and tell the payer that the payment is unconfirmed and that the transaction record should be checked before paying again. The wording must not claim failure, since the payment may have gone through.

I also thought about blocking another payment attempt from this screen after such a result. I am leaving that alone, because a cancelled payment might also come back without an item, and a payer who merely cancelled should be free to try again. A warning is right in both situations, while a lock would be wrong in one of them. It also keeps the behaviour easy to state: a result item leads to the result page, and anything else leads to a warning with the screen left open.

Threading needs care. Nothing here says which thread the SDK uses for `payResult`. The present body starts an activity and finishes, which gives no hint, but a toast raised on a background thread without a looper throws. One raised from inside the catch block would then escape the method altogether. Posting the warning through `runOnUiThread` removes that dependency, and it runs at once if the callback is already on the main thread. I use the same `UIUtils.showToast` form as other messages on this screen. It takes a class name, probably to tie the message to a screen, so I want to confirm on a device that the warning appears while the SDK is handing control back.

The catch block covers more than parsing, because it also catches anything thrown while the result page is being started. Showing the warning there is still truthful, since the payer has not been shown an outcome in that case either. The exception stays in the log, and an amount that cannot be read now gets its own log line with the offending text, so the fallback does not hide a format problem from whoever reads the logs.

A test should drive the callback with four kinds of result. "80.00" must pass 80.0 to the result page, and "1,280.00" and an empty amount must both open it with the ordered total and finish this screen. Text with no item, or text that does not parse, must start nothing, leave the screen open and raise the warning. Calling the callback from a worker thread in that last case would pin the thread handling too. The three extra keys are untouched, so the receiving page needs no change.

@@ -4,7 +4,9 @@
  * Intent and fills in the amount and discount views. A tap on the confirm button requests a pay
  * order from the server. When the order comes back with a token, payingForMerchant registers a
  * MyCallBack with MyPayBack and passes the order to HebaoSDK.payingForMerchant. The callback
- * parses the XML result, opens RPPayingMerchantResultActivity and closes this screen.
+ * parses the XML result, opens RPPayingMerchantResultActivity and closes this screen. A result
+ * without a readable item keeps this screen open and warns the user that the payment outcome is
+ * not confirmed.
  * mMerchantInfo and mBenefitInfo are set once in initData and read later by both the click path
  * and the callback path.
  */
@@ -249,6 +251,38 @@
     }
     
     /**
+     * Returns the amount handed to the result page. The amount reported by the payment SDK is
+     * used when it is readable. When it is empty or not a number, the total the order was placed
+     * for is used instead, so a bad amount never keeps the result from the user.
+     */
+    private double getOrderAmount(String ordAmt) {
+        if (!TextUtils.isEmpty(ordAmt)) {
+            try {
+                return Double.parseDouble(ordAmt);
+            } catch (NumberFormatException e) {
+                LogF.e(TAG,"payResult ORDAMT is not a number: " + ordAmt,e);
+            }
+        }
+        return mBenefitInfo.resp_msg.totalamt;
+    }
+
+    /**
+     * Warns the user that the payment outcome could not be read. The payment may have gone
+     * through, so the text asks to check the records first and does not report a failure. The
+     * thread payResult arrives on is not guaranteed, so the toast is posted to the UI thread.
+     */
+    private void showPayResultUnknown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(RPPayingMerchantBenefitActivity.this,
+                        RPPayingMerchantBenefitActivity.this.getClass().getName(),
+                        "支付结果未确认，请先查询交易记录，避免重复支付");
+            }
+        });
+    }
+
+    /**
      * The callback is registered with MyPayBack before HebaoSDK.payingForMerchant is started, so
      * it is in place by the time a result can arrive. The merchant id comes from mMerchantInfo and
      * the token-bearing order from ensurePaying.
@@ -261,21 +295,17 @@
                 LogF.i(TAG,"payResult result = " + result);
                 try {
                     // The result string is parsed as XML items under "RESULT", and only the first
-                    // item is used. An empty or null list does nothing, so the user stays on this
-                    // screen.
+                    // item is used. An empty or null list leaves the outcome unknown, so the user
+                    // stays on this screen and gets a warning.
                     List<Object> list = XmlUtils.parse(result, CallbackForHebao.class, "RESULT");
                     if (list != null && list.size() >= 1) {
                         CallbackForHebao info = (CallbackForHebao)list.get(0);
                         // 支付结果界面
                         Intent intent = new Intent(RPPayingMerchantBenefitActivity.this, 
                                 RPPayingMerchantResultActivity.class);
-                        // ORDAMT defaults to 0 when it is empty. A non-numeric value throws
-                        // NumberFormatException, which the catch block below only logs, so no
-                        // result page opens.
-                        double dOrderAts =0;
-                        if(!TextUtils.isEmpty(info.ORDAMT)){
-                            dOrderAts = Double.parseDouble(info.ORDAMT);
-                        }
+                        // An empty or non-numeric ORDAMT falls back to the ordered total, so the
+                        // result page opens for every item that was read.
+                        double dOrderAts = getOrderAmount(info.ORDAMT);
                         // These three extra keys are the ones RPPayingMerchantResultActivity reads
                         // back in its initData. The raw callback is passed along so that screen
                         // can decide between success and failure itself.
@@ -286,10 +316,14 @@
                         // This screen finishes after the result page starts, so going back from
                         // the result does not return to the confirmation page.
                         finish();
+                    } else {
+                        LogF.e(TAG,"payResult result has no item!");
+                        showPayResultUnknown();
                     }
                     
                 } catch(Exception e) {
                     LogF.e(TAG,"payResult Exception = ",e);
+                    showPayResultUnknown();
                 }
             }
         });
